The cover cache can keep a broken image for good. When a download is cut short by a timeout, a dropped connection or an error mid-transfer, whatever bytes arrived stay under the final cache name. Every later request for that address finds the file and never fetches it again, so the cover stays blank or half drawn until the user clears storage. Streams are also left open when a transfer fails. The cache should only ever hold complete images. A copy that no longer decodes should be fetched again rather than trusted.

Today doInBackground builds the cache file from the external storage directory, the given folder and the last path segment of the address. When that file does not exist, it opens an HttpURLConnection and copies the body straight into a FileOutputStream on the final name. The stream is closed only after the loop ends normally. If `in.read` throws because of the 5000 ms read timeout, or any other IOException occurs, control jumps to the catch. The output stream is never closed and the partly written file stays on disk. The same happens without an exception when the server closes the connection early: the read loop simply ends, and a short file is treated as finished.

The real damage comes on the next call. The only test is `file.exists()`. A truncated file counts as a valid cache hit, so it goes straight to `BitmapFactory.decodeFile`. That may return null, and onPostExecute then returns without touching the view, or it may return a partly decoded image. Either way the address is never downloaded again, so one bad transfer spoils that cover permanently for every screen that shows it.

My fix has two parts. First, the transfer moves into its own private method. It writes into a temporary file in the same folder, created with `File.createTempFile` so two tasks for the same address do not share a scratch file. The body is counted. When the server announced a length with `getContentLength` and the count does not match, the transfer counts as failed. Only a complete body is renamed onto the cache name. Because the temporary file sits in the same directory, `renameTo` is a plain rename, and on Android it replaces an existing target in one step. A `finally` block closes both streams, disconnects, and deletes the temporary file whenever the rename did not happen. No failure path can leave a file under the final name.

Second, doInBackground stops trusting a cached file just because it exists. It decodes the cached copy first and returns it if that works. If the decode returns null, it deletes the file and downloads it again, once. Files left behind by the old code that no longer decode are therefore repaired on their next use without the user doing anything.

I considered keeping the copy loop where it is and deleting `file` in the catch block. That covers exceptions but not a connection that closes early without one, and it still leaves a window in which another task can see a half-written file under the real name. Writing elsewhere and renaming is the approach that closes both gaps. I also considered checking the file length against a stored header, but that would add a second file per image and change what sits in the cache folder. The length check during the transfer needs nothing stored.

Take an address whose server announces 10000 bytes but drops the connection after 2000. Today the loop ends, 2000 bytes remain under the image name, decodeFile gets the truncated data, and every later call reuses it. With the change, total is 2000 and expected is 10000, so fetch returns false. The finally block deletes the temporary file, doInBackground returns null as it does now for a failed download, and the next request tries the network again. Now take a response that is not 200, say 404. The present code disconnects and returns null. The new code returns false from fetch, the finally block disconnects and deletes the still empty temporary file, and the caller again gets null. The outcome is unchanged, with no stray file left.

A few edge cases. When the server sends no length, `getContentLength` gives -1. The check is skipped and a normally ended stream is accepted, as today. A cached file that decodes fine is returned exactly as before, without touching the network. If `dir.mkdirs()` cannot create the folder, `createTempFile` throws an IOException. The outer catch prints it and returns null, just as a failing FileOutputStream did before. The public `imageDownload` signature, the tag check in onPostExecute and the `onDownloadSucc` callback stay as they are. The callers in the book list, the detail screen and the reading screen therefore need no change. The new throws clause needs an import of IOException, and the class comment should say that only complete images are kept.

A test should pin down the main cases. A server that cuts the body short must leave no file under the cache name, and the next request must reach the server. A corrupt file placed in the cache folder must be replaced by a fresh download. A good cached file must be decoded without any connection being opened.

@@ -9,13 +9,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Fetches images in the background and keeps a copy of each under external storage plus the
- * given folder, so the next request for the same address reads the file.
+ * given folder, so the next request for the same address reads the file. Only complete downloads
+ * reach the cache name, and a cached copy that no longer decodes is fetched again.
  */
 public class ImageDownloader {
 
@@ -42,30 +44,81 @@
 			File dir = new File(Environment.getExternalStorageDirectory() + path);
 			File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
 			try {
-				if (!file.exists()) {
-					dir.mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					if (conn.getResponseCode() != 200) {
-						conn.disconnect();
-						return null;
+				if (file.exists()) {
+					Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+					if (cached != null) {
+						return cached;
 					}
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
-					}
-					out.close();
-					in.close();
-					conn.disconnect();
+					// A cached copy that no longer decodes is dropped and fetched again.
+					file.delete();
+				}
+				dir.mkdirs();
+				if (!fetch(file)) {
+					return null;
 				}
 				return BitmapFactory.decodeFile(file.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			}
+		}
+
+		/**
+		 * Downloads the address into a temporary file beside the target and renames it into place
+		 * only once the whole body has arrived, so an interrupted transfer never leaves a
+		 * truncated image under the cache name.
+		 */
+		private boolean fetch(File file) throws IOException {
+			File tmp = File.createTempFile("img", ".part", file.getParentFile());
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean complete = false;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(5000);
+				if (conn.getResponseCode() != 200) {
+					return false;
+				}
+				long expected = conn.getContentLength();
+				in = conn.getInputStream();
+				out = new FileOutputStream(tmp);
+				byte[] buf = new byte[4096];
+				long total = 0;
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+					total += n;
+				}
+				out.close();
+				out = null;
+				if (expected >= 0 && total != expected) {
+					return false;
+				}
+				complete = tmp.renameTo(file);
+				return complete;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete) {
+					tmp.delete();
+				}
 			}
 		}
 
